The tests drive only a handful of the twelve sound pads. Two pads are checked for the sound they play. Only three or four pads are ever recorded, and a replay is compared on two taps at most. A pad that plays twice, keeps an older player running, shares a stored code with another pad or comes back from a replay with the wrong bank's sound would go unnoticed.

Every pad should be covered in both banks: live play, what a recording stores, and what a replay plays back. Taps made before a recording starts should be shown not to be kept.

The test class already has the machinery to see everything a pad does. `played` collects every data source handed to a player, `players` collects every player, `taps` reads a recording's rows back from the database, and `replay` opens the recording list and waits for the replay thread to finish. What it lacks is breadth. `padPlaysItsSoundAndCutsOffTheLast` taps `ivOuterTal_1` and `ivBtnRight_Bottom`. `toggleSwitchesTheBank` taps the same two. The recording tests use `ivOuterTal_1`, `ivInnerTal_3`, `ivInnerTal_C`, `ivBtnLeft_Bottom`, `ivMiddleTal_2`, `ivMiddleTal_B` and `ivOuterTal_A`. The replay tests compare sequences of at most two sounds. Four of the twelve pads, namely all four of the upper and centre side buttons, are never checked for anything beyond having a drawable.

The app keeps one stored code per tap plus a bank flag, and the replay turns those codes back into sounds. The risk sits in that mapping. If two pads share a code, one of them replays as the other. If a pad's low-bank branch is missing, its low sound replays as the high one. If a pad forgets to stop the previous player, sounds pile up. None of this shows with two pads. So the change is to make the pad set explicit and run every check over all of it.

The first piece is a single list of the twelve sound pads, `PADS`, in the order the start test already lists them: the three rings of each drum, then the six side buttons. The start test's `pictures` array holds those twelve plus the three controls `btnSetVoice`, `ivBtnSetting` and `ivBtnRecordAudio`. I split that loop into one over `PADS` and one over the three controls. The fifteen drawable checks stay exactly as they are, and the list can no longer drift from the one the new tests use.

The second piece is a helper that taps pads the way `recordAndSave` already does: `elapse(gap)` before each pad, then `tap(pad)`. It also checks that each tap adds exactly one entry to `played`, and it returns the sounds in order. `recordAndSave` then delegates its loop to it and returns the sounds it heard. This is compatible, because every existing caller ignores the result and the taps, gaps and dialog clicks happen in the same order. It also sharpens every existing recording test a little, since a pad that played nothing or played twice would now fail there too. I prefer this to copying the loop into each new test, because the existing comment about the gap coming before the first pad then lives in one place and stays true.

For live play, a new test taps every pad in the high bank, toggles, taps every pad in the low bank, toggles again and taps every pad once more. After each tap it counts the players whose `isPlaying()` is true and expects exactly one. That generalises the existing `players.get(0)` and `players.get(1)` check without assuming that every tap creates a fresh player. The third pass must equal the first, which generalises the one-pad claim that a second toggle restores the first-bank sound. To tie the lists to known resources, I pin the sounds the other tests already establish. The high list starts with `tbf_1` and `tbf_2` and ends with `darbuka5` at index 11 for `ivBtnRight_Bottom`. The low list has `tabla_big_outer` at index 0 and `tabla_small_inner` at index 5 for `ivInnerTal_C`. I assert no other sound names, because the remaining pads' resources are not established anywhere in these tests.

For storage, a new test records all twelve pads, toggles, records all twelve again, 25 ms apart, and saves. Today no test shows how many rows a long take stores. With the new test the take must hold 24 rows. Every interval reads "25", since the toggle stores no tap and the gap is always elapsed right before the pad. Each row must describe as its own code followed by "H" for the first twelve and "L" for the last twelve, then "n" for no track. I build the expected string from the row's own code through `describe` on a one-element list, so the check does not depend on how `isHigh` or the code is typed.

Within each bank, the twelve codes must be twelve distinct values, collected in a `HashSet`. That is the property the replay needs. Three codes are already known from the existing tests. Row 0 for `ivOuterTal_1` reads "11Hn", row 2 for `ivInnerTal_3` reads "13Hn", and row 12 + 10 for `ivBtnLeft_Bottom` in the low bank reads "22Ln". I pin those and leave the rest to the distinctness check.

For replay, a new test records the low bank first, then toggles to the high bank, 20 ms apart, and keeps the 24 live sounds. It saves, then toggles back to the low bank before replaying. Because the live bank at replay time differs from the bank of the take's last twelve taps, the replay only matches if it takes each tap's bank from the store. `replayPlaysTheTapsWithTheirBanks` shows this for one tap in each bank. The new test expects `played` after `replay(0)` to equal the live list exactly, in order. The replay sleeps about 24 × 20 ms of real time, well inside the roughly three seconds `waitForReplay` allows, and `replay` clears `played` after the menu opens, so only the replay's sounds are compared.

A last case covers taps made outside a recording. All twelve pads are tapped 500 ms apart, 700 ms more pass, and then `recordAndSave(40, R.id.ivInnerTal_3)` runs. The stored take must describe as "13Hn" alone, and its only interval must be "40". Measured from the last pre-recording tap it would be "740". The existing `recordAndYesStoresTheTaps` shows "30" for a first tap 30 ms after the record button, so the first interval probably counts from the record button. This case checks that the earlier taps neither leak rows nor shift that start.

Two examples. Take the low-then-high replay. Under the present tests nothing compares a replay of more than two taps, so a swapped code between, say, `ivBtnLeft_Top` and `ivBtnRight_Top` passes every test. Under the new test, the live list would hold those two pads' sounds in one order and the replay in the other, and the list comparison fails at that index. Take the storage test. If the toggle leaked a row, the size check expecting 24 fails. If it reset the interval clock, the first low-bank row would read something other than "25".

Some details stay untouched. `recordAndSave` still taps the record button, the pads and the record button again, then clicks Yes, so the existing deletion, pause and list tests see the same data. The one-sound check inside the helper runs after the click. The tests can therefore accept that the app plays on the main thread synchronously, which the existing `lastPlayed()` assertions right after `tap` already rely on. The header comment gains a sentence about the pad list and the helper, so it keeps describing what setUp and the helpers provide.

Imports need `java.util.HashSet` and `java.util.Set` for the distinctness sets. Everything else comes from what the file already calls: `tap`, `elapse`, `played`, `players`, `describe`, `taps`, `recordings`, `replay`, `raw` and the `R` resources already named in the file.

@@ -5,7 +5,9 @@
  * activity. Tests click views and move the clock, then read results from those lists, from the
  * latest dialog or popup, and from the database through fresh DatabaseAdapter instances. A replay
  * finishes off the main thread, so tests that start one poll with real sleeps and main-looper
- * idles until the record button comes back.
+ * idles until the record button comes back. PADS lists the twelve sound pads, and the tap helper
+ * checks that every pad tap adds exactly one sound, so the pad tests can run over all of them in
+ * both banks.
  */
 package com.veldarix.magicaltabla;
 
@@ -35,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +102,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The twelve pads that play a sound: the three rings of each drum, then the six side buttons.
+	 * The pad tests index their results in this order, so ivOuterTal_1 is 0, ivInnerTal_C is 5,
+	 * ivBtnLeft_Bottom is 10 and ivBtnRight_Bottom is 11.
+	 */
+	private static final int[] PADS = { R.id.ivOuterTal_1, R.id.ivMiddleTal_2, R.id.ivInnerTal_3,
+			R.id.ivOuterTal_A, R.id.ivMiddleTal_B, R.id.ivInnerTal_C, R.id.ivBtnLeft_Top,
+			R.id.ivBtnRight_Top, R.id.ivBtnLeft_Center, R.id.ivBtnRight_Center,
+			R.id.ivBtnLeft_Bottom, R.id.ivBtnRight_Bottom };
 
 	/**
 	 * Data sources in the order players received them; tests clear it right before a step to see
@@ -169,16 +183,57 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
-	/** Records taps on the given pads, gap ms apart, and saves them with Yes. */
-	private void recordAndSave(int gap, int... pads) {
-		tap(R.id.ivBtnRecordAudio);
+	/**
+	 * Taps the given pads, gap ms apart, checks that each tap plays exactly one sound and returns
+	 * those sounds in order.
+	 */
+	private List<DataSource> tapPads(int gap, int... pads) {
+		List<DataSource> sounds = new ArrayList<DataSource>();
 		for (int pad : pads) {
 			// The gap also comes before the first pad, so every stored interval equals gap.
 			elapse(gap);
+			int before = played.size();
 			tap(pad);
-		}
+			assertEquals(before + 1, played.size());
+			sounds.add(lastPlayed());
+		}
+		return sounds;
+	}
+
+	/**
+	 * Records taps on the given pads, gap ms apart, saves them with Yes and returns the sounds
+	 * heard while recording.
+	 */
+	private List<DataSource> recordAndSave(int gap, int... pads) {
+		tap(R.id.ivBtnRecordAudio);
+		List<DataSource> sounds = tapPads(gap, pads);
 		tap(R.id.ivBtnRecordAudio);
 		clickDialog(R.id.btnYesForSaveConformDialog);
+		return sounds;
+	}
+
+	/** How many of the players created so far are playing. */
+	private int playing() {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Taps every pad once in the current bank and returns the sounds in PADS order; after each tap
+	 * exactly one player may still be playing.
+	 */
+	private List<DataSource> playEveryPad() {
+		List<DataSource> sounds = new ArrayList<DataSource>();
+		for (int pad : PADS) {
+			sounds.addAll(tapPads(0, pad));
+			assertEquals(1, playing());
+		}
+		return sounds;
 	}
 
 	private List<RecordItem> recordings() {
@@ -248,12 +303,11 @@
 
 	@Test
 	public void startShowsTheScreenAndReadsTheSongs() {
-		int[] pictures = { R.id.ivOuterTal_1, R.id.ivMiddleTal_2, R.id.ivInnerTal_3,
-				R.id.ivOuterTal_A, R.id.ivMiddleTal_B, R.id.ivInnerTal_C, R.id.ivBtnLeft_Top,
-				R.id.ivBtnRight_Top, R.id.ivBtnLeft_Center, R.id.ivBtnRight_Center,
-				R.id.ivBtnLeft_Bottom, R.id.ivBtnRight_Bottom, R.id.btnSetVoice,
-				R.id.ivBtnSetting, R.id.ivBtnRecordAudio };
-		for (int id : pictures) {
+		for (int id : PADS) {
+			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+		}
+		int[] controls = { R.id.btnSetVoice, R.id.ivBtnSetting, R.id.ivBtnRecordAudio };
+		for (int id : controls) {
 			assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTablaFirstTop).getVisibility());
@@ -276,6 +330,22 @@
 	}
 
 	@Test
+	public void everyPadPlaysOneSoundInEachBank() {
+		List<DataSource> high = playEveryPad();
+		tap(R.id.btnSetVoice);
+		List<DataSource> low = playEveryPad();
+		// The sounds the other tests name sit at their pads' places in the two banks.
+		assertEquals(raw(R.raw.tbf_1), high.get(0));
+		assertEquals(raw(R.raw.tbf_2), high.get(1));
+		assertEquals(raw(R.raw.darbuka5), high.get(11));
+		assertEquals(raw(R.raw.tabla_big_outer), low.get(0));
+		assertEquals(raw(R.raw.tabla_small_inner), low.get(5));
+		// A second toggle brings back the first bank's sound on every pad, not only on one.
+		tap(R.id.btnSetVoice);
+		assertEquals(high, playEveryPad());
+	}
+
+	@Test
 	public void toggleSwitchesTheBank() {
 		tap(R.id.btnSetVoice);
 		// getCreatedFromResId shows which drawable the toggle now displays; one tap switches it to
@@ -335,6 +405,50 @@
 		recordAndSave(20, R.id.ivInnerTal_3);
 		// Only the new take's tap is stored, so neither discarded take left rows behind.
 		assertEquals("13Hn", describe(taps(recordings().get(0).getArrayId())));
+	}
+
+	@Test
+	public void everyPadIsStoredWithItsOwnCodeAndBank() {
+		tap(R.id.ivBtnRecordAudio);
+		tapPads(25, PADS);
+		tap(R.id.btnSetVoice);
+		tapPads(25, PADS);
+		tap(R.id.ivBtnRecordAudio);
+		clickDialog(R.id.btnYesForSaveConformDialog);
+
+		List<RecordItem> taps = taps(recordings().get(0).getArrayId());
+		// One row per pad tap and none for the toggle, each 25 ms after the one before.
+		assertEquals(2 * PADS.length, taps.size());
+		Set<String> highCodes = new HashSet<String>();
+		Set<String> lowCodes = new HashSet<String>();
+		for (int i = 0; i < taps.size(); i++) {
+			RecordItem tap = taps.get(i);
+			String code = String.valueOf(tap.getInstruVoiceValue());
+			boolean high = i < PADS.length;
+			assertEquals(code + (high ? "H" : "L") + "n", describe(Arrays.asList(tap)));
+			assertEquals("25", tap.getTimeIntervalValue());
+			(high ? highCodes : lowCodes).add(code);
+		}
+		// Within a bank no two pads share a code, so the replay can tell every pad apart.
+		assertEquals(PADS.length, highCodes.size());
+		assertEquals(PADS.length, lowCodes.size());
+		// The codes the other tests name stay at their pads' rows.
+		assertEquals("11Hn", describe(taps.subList(0, 1)));
+		assertEquals("13Hn", describe(taps.subList(2, 3)));
+		assertEquals("22Ln", describe(taps.subList(PADS.length + 10, PADS.length + 11)));
+	}
+
+	@Test
+	public void padsBeforeRecordingAreNotStored() {
+		// These taps play as usual but come before the record button, so none of them is kept.
+		tapPads(500, PADS);
+		elapse(700);
+		recordAndSave(40, R.id.ivInnerTal_3);
+		List<RecordItem> taps = taps(recordings().get(0).getArrayId());
+		assertEquals("13Hn", describe(taps));
+		// The first interval counts from the record button, not from the last earlier tap, which
+		// would give 740.
+		assertEquals("40", taps.get(0).getTimeIntervalValue());
 	}
 
 	@Test
@@ -432,6 +546,23 @@
 	}
 
 	@Test
+	public void replayOfEveryPadMatchesTheLiveSounds() throws InterruptedException {
+		// The take starts in the low bank and switches to the high bank halfway.
+		tap(R.id.btnSetVoice);
+		tap(R.id.ivBtnRecordAudio);
+		List<DataSource> live = new ArrayList<DataSource>(tapPads(20, PADS));
+		tap(R.id.btnSetVoice);
+		live.addAll(tapPads(20, PADS));
+		tap(R.id.ivBtnRecordAudio);
+		clickDialog(R.id.btnYesForSaveConformDialog);
+		// Back in the low bank, the replay only matches if it takes each tap's bank from the
+		// store. The 24 gaps of 20 ms stay well inside waitForReplay's three seconds.
+		tap(R.id.btnSetVoice);
+		replay(0);
+		assertEquals(live, played);
+	}
+
+	@Test
 	public void deleteNoKeepsYesRemoves() {
 		recordAndSave(20, R.id.ivOuterTal_1);
 		recordAndSave(20, R.id.ivInnerTal_3, R.id.ivInnerTal_C);
